Progress can be read for a whole sub-project only as bare rows covering every space. Anyone who needs those records with their relations, or only those of one space or a few spaces, has to load more than they want and sort it out themselves. Please make it possible to read full progress records by sub-project: across all spaces, within a single space, and within a chosen set of spaces. Existing reads must return exactly what they return today. The explanation of how sub-project filtering works should also sit with the read it describes, since it currently heads an unrelated one.

The table already holds what is needed to tie a progress row to a sub-project, but only one read uses it. getActivitySpacesBySubProjectId matches activity_ctrl_version against the activity_ctrl ids whose activity_id is the sub-project, and it returns plain ActivityItemSpaceProgress rows from all spaces. The reads that return FullActivityItemSpaceProgress narrow by space, or by a list of spaces together with one item, and have no notion of a sub-project. The two useful properties, relations and sub-project scope, never meet in one query.

A caller who wants the full records of one sub-project in one space therefore has two poor choices. It can call getFullActivityItemSpacesProgressBySpace, have Room assemble relations for every row in the space, and then work out which control versions belong to the sub-project. Or it can take the bare rows, drop the other spaces and fetch each full record by id. The first does relation work for rows that are thrown away, and the second spreads one logical read over several queries, between which the data may change.

I want three reads that share the existing subquery: one for the sub-project alone, one that also fixes space_id, and one that takes a list of space ids. They follow the shapes the DAO already offers for full records, so the names and parameters should hold no surprises. Each one carries @Transaction, because Room loads relations with further queries, and the parent rows and their related rows should come from one consistent state. They return a non-null List, as the other full list reads do, rather than copying the nullable return type of the bare sub-project read.

The tempting alternative is an optional sub-project argument on getFullActivityItemSpacesProgressBySpace, with a condition that is skipped when the argument is null. That puts an extra OR into a query the repository already runs with just a space id, and it makes null mean "everything", which is easy to pass by accident when an id has not been resolved. Separate methods leave the present SQL untouched and make a sub-project id mandatory wherever the name promises one.

Take four rows: row 1 in space 3 with control version 20, row 2 in space 3 with version 31, row 3 in space 7 with version 21, and row 4 in space 9 with version 20. Versions 20 and 21 have activity_id 5, and version 31 has activity_id 6. Today the by-space read for space 3 gives full records for rows 1 and 2, and the sub-project read for 5 gives bare rows 1, 3 and 4. With the new reads, space 3 with sub-project 5 gives only row 1, spaces 3 and 7 with sub-project 5 give rows 1 and 3, and sub-project 5 alone gives rows 1, 3 and 4, all as full records.

Some edges follow from the SQL. The subquery selects every control version of the sub-project, so records made under different versions come back together, and a caller interested in one version still has to choose. A row whose activity_ctrl_version has no matching activity_ctrl entry is left out, just as the bare read leaves it out. An empty list of spaces matches nothing, so it does not widen into the whole sub-project; I say so in the comment because that misreading would be costly.

The comment about the sub-project query currently sits above getAllActivitySpaces, which selects the whole table and has no filter at all. I move it to getActivitySpacesBySubProjectId, where its example with subProjectId 5 is true, and the new full read can refer to it. The summary at the top also has to mention that the sub-project filter now combines with spaces. No entity or column changes, so no database migration should be needed.

A test on an in-memory database with those four rows would pin this down. It should check the ids returned by each new read, the empty list of spaces, and a sub-project with no control versions. None of these queries has an ORDER BY, so the test should compare ids as sets. It should also confirm that the by-space read for space 3 still returns both rows.

@@ -2,7 +2,8 @@
  * Room DAO over activity_item_progress, whose rows are keyed by space_id and activity_item_id.
  * Reads return either bare ActivityItemSpaceProgress rows or FullActivityItemSpaceProgress
  * objects, which Room assembles with their relations inside a transaction. Filters are by id, by
- * space, by space and item, by lists of ids and by sub-project, and deletion ignores null.
+ * space, by space and item, by lists of ids and by sub-project, and the sub-project filter also
+ * combines with one space or a list of spaces. Deletion ignores null.
  */
 package com.privaria.control.dao
 
@@ -34,6 +35,14 @@
     abstract suspend fun getFullActivityItemSpacesProgressBySpace(spaceId: Long): List<FullActivityItemSpaceProgress>
 
     /**
+     * Narrows the rows of one space to a single sub-project, whichever of its activity_ctrl
+     * versions they were recorded under.
+     */
+    @Transaction
+    @Query("SELECT * FROM activity_item_progress WHERE space_id = :spaceId AND activity_ctrl_version IN (SELECT id FROM activity_ctrl WHERE activity_id = :subProjectId)")
+    abstract suspend fun getFullActivityItemSpacesProgressBySpaceAndSubProjectId(spaceId: Long, subProjectId: Long): List<FullActivityItemSpaceProgress>
+
+    /**
      * Room expands the list into one bind parameter per id. An empty list produces IN (), which
      * SQLite accepts and which returns nothing. For example, spaceIds [3, 7] with item 12 returns
      * the rows for spaces 3 and 7 that belong to item 12.
@@ -42,22 +51,38 @@
     @Query("SELECT * FROM activity_item_progress WHERE space_id IN (:spaceIds) AND activity_item_id = :activityItemId")
     abstract suspend fun getFullActivityItemSpacesProgressList(spaceIds: List<Long>, activityItemId: Long): List<FullActivityItemSpaceProgress>
 
+    /**
+     * Returns the rows of one sub-project that belong to any of the given spaces. An empty list
+     * matches nothing; it does not stand for all spaces. For every space, use
+     * getFullActivityItemSpacesProgressBySubProjectId.
+     */
+    @Transaction
+    @Query("SELECT * FROM activity_item_progress WHERE space_id IN (:spaceIds) AND activity_ctrl_version IN (SELECT id FROM activity_ctrl WHERE activity_id = :subProjectId)")
+    abstract suspend fun getFullActivityItemSpacesProgressListBySubProjectId(spaceIds: List<Long>, subProjectId: Long): List<FullActivityItemSpaceProgress>
+
     @Query("SELECT * FROM activity_item_progress WHERE id = :activityItemSpaceProgressId")
     abstract suspend fun getActivityItemSpacesProgressById(activityItemSpaceProgressId: Long): ActivityItemSpaceProgress?
 
     @Query("SELECT * FROM activity_item_progress WHERE id IN (:activityItemSpaceProgressId)")
     abstract suspend fun getActivityItemSpacesProgressesByIds(activityItemSpaceProgressId: List<Long>): List<ActivityItemSpaceProgress>
 
+    @Query("SELECT * FROM activity_item_progress")
+    abstract suspend fun getAllActivitySpaces(): List<ActivityItemSpaceProgress>?
+
     /**
      * The sub-project query goes through activity_ctrl. For a subProjectId of 5, it first selects
      * the activity_ctrl ids whose activity_id is 5, then returns the progress rows whose
      * activity_ctrl_version is one of those ids.
      */
-    @Query("SELECT * FROM activity_item_progress")
-    abstract suspend fun getAllActivitySpaces(): List<ActivityItemSpaceProgress>?
-
     @Query("SELECT * FROM activity_item_progress WHERE activity_ctrl_version IN (SELECT id FROM activity_ctrl WHERE activity_id = :subProjectId)")
     abstract suspend fun getActivitySpacesBySubProjectId(subProjectId: Long): List<ActivityItemSpaceProgress>?
+
+    /**
+     * Selects the same rows as getActivitySpacesBySubProjectId, but with their relations.
+     */
+    @Transaction
+    @Query("SELECT * FROM activity_item_progress WHERE activity_ctrl_version IN (SELECT id FROM activity_ctrl WHERE activity_id = :subProjectId)")
+    abstract suspend fun getFullActivityItemSpacesProgressBySubProjectId(subProjectId: Long): List<FullActivityItemSpaceProgress>
 
     override suspend fun deleteById(oldObj: ActivityItemSpaceProgress?) {
         // A null argument is a no-op, and any other value goes to the inherited delete.
